The comment dialog contract describes several arguments as something other than what they are. It promises a video id and a text id where a post id and a paging offset belong, a page number where a list position belongs, and a nickname where the source of the jump belongs. Posting a comment is even documented with content and post id in reverse order. Most of these are plain strings, so a caller who trusts the contract sends wrong data and still compiles. Make the names and descriptions of these arguments, including those in the view callbacks, accurate and consistent, without breaking existing implementations or callers.

This contract is the page a developer reads before calling the presenter, and on several methods it is wrong. I know that the presenter class declares `getComments(String postsId, final String offset)`, `handleAddPostsComment(String postsId, final String content)` and `jumpToHomePage(String router, String uid, String jumpFrom)`, while the interface uses different names, and in one case the opposite order. The types agree, so the compiler has nothing to say about it.

The worst case is `handleAddPostsComment`. The interface declares `commentContent` first and `videoBizId` second, and its Javadoc repeats that order. Suppose someone wants to post "nice" on post "p100" and follows the contract: they write `handleAddPostsComment("nice", "p100")`. The presenter receives "nice" as `postsId` and "p100" as `content`. Under the corrected declaration the same intent reads `handleAddPostsComment("p100", "nice")`, which is what the implementation takes.

`getComments` misleads differently. It asks for `videoBizId` and `textBizId`, and its comment says video and text posts have to be told apart. A reader with a text post "t7" would reasonably call `getComments(null, "t7")`, and the presenter would then see a null post id and the offset "t7". With the new names the reader passes "t7" first and the paging start second. The sentence about telling the two kinds of post apart has to go too, because there is a single post id argument for both.

`getSecondComments` has two wrong arguments. The first is called `isNewVideoType`, which sounds like a flag carried in a String, and the last is documented as a page number. The presenter takes the post id and `firstPosition`. For a first-level comment sitting at index 4 whose replies are opened for the first time, the old text suggests passing 1 or 0 as the page, while the implementation expects 4. Nothing fails at compile time there either, since both are ints.

That also explains `resetCurrentChildCommentOffset`. Its parameter is called `treePosition`, and the presenter calls it `firstCommentPosition`. The child paging start is not passed to `getSecondComments` at all, so the implementation has to keep it, and this method is how a caller asks for a fresh start. I want the two descriptions to point at each other, because neither makes full sense alone.

The reply methods carry the same kind of error. `handleSecondCommentReplyRequest` names its strings `replyedParentCommentId`, `commenterId` and `commitVal`; the presenter reads them as post id, parent id and content. So a parent comment id passed first lands in the post id slot, and a replier id lands in the parent slot. `handleFirstCommentReplyRequest` offers a video id and a text id for the first two, although the second is again the parent id.

I describe `parentId` only as the parent comment id. For a reply to a second-level comment it could be the id of that comment or of the first-level comment above it, and the names alone do not settle it. This should be checked at the place that starts the request before anyone makes the wording more specific. What I can say firmly is that it is neither the replier's id nor a text post id.

On the view side, `showGetParentVideoCommentsOnFail` declares an `errorMsg`, yet the dialog fragment implements it with a parameter called `offset`. Since the presenter's `getComments` takes an offset as well, the value is probably the paging start of the failed request, handed back so that the view can tell a failed first load from a failed next page. Anyone writing another view from the current text would put that value in front of the user, so "0" might appear as an error message.

Two smaller things belong to the same cleanup. `handleFirstCommentLikeClick` and `updateFirstCommentLikeClickSuccessData` have a parameter called `CyCommentVo`, which is the name of an imported type but not the type of the argument, a `CyCommentFirstItemVo`. And the two reply pages in `View` are both described as the second-level writing page, so only the method names and parameters tell a reader which comment is being answered.

The obvious stronger option is to stop passing bare strings and introduce small request objects, or separate types for the ids. That would catch a swap at compile time, but it changes every signature that takes those strings, so the presenter and all callers would have to move together. Another option is to swap the order in the implementation to match the interface. That would silently redirect callers that already pass the post id first, which is the worst possible result. Correcting the contract to match the implementation keeps every existing call meaning what it means now.

Renaming interface parameters is safe here. Java matches an override by method name and parameter types, not by parameter names, and the callers pass arguments by position. I keep all method names, return types, parameter types and their order, so the presenter and the fragment still satisfy the interfaces as they are. I also keep the existing `cyCommentFirstItemVo` and `cyCommentSecondItemVo` style for the comment models, since that naming is not misleading.

The English comment above `Presenter` needs care as well. It says the second-level adapter always passes null as the nickname and that implementations must accept a null nickname. The null rule is still important, but the argument is `jumpFrom`, so both mentions must change or the comment would refer to something that no longer exists. It is also the natural home for a short vocabulary of `postsId`, `parentId`, `content` and `offset`, with a warning that the compiler will not notice swapped strings.

The same comment warns that the row position is captured at bind time and may be stale. The Javadoc of `handleSecondCommentLikeClick` just calls it the liked position, and omits the first-level comment argument entirely. I repeat the staleness warning at the parameter itself, because that is where an implementer looks. If a row is bound at 3 and an earlier row is then deleted, the click still delivers 3 although the comment is now at 2; the behaviour does not change, only the honesty of the description.

There is no runtime behaviour to assert in an interface without bodies, so compiling the presenter, the fragment and their callers is the first check. If I add a test, it belongs to the presenter: post content "nice" to "p100" and verify that the outgoing request carries "p100" as the post and "nice" as the text, then do the same for the first three arguments of both reply methods. That pins the order the contract now states. It is also worth checking existing callers by eye, since one that trusted the old names would already be sending swapped values.

@@ -12,34 +12,50 @@
 public interface ICyCommentBottomSheetDialogContract {
     /**
      * The second-level adapter calls jumpToHomePage, handleSecondCommentItemClick and
-     * handleSecondCommentLikeClick from its click listeners. It always passes null as the
-     * nickname, and passes the row position captured when that row was bound. Implementations must
-     * accept a null nickname and should not assume the position still matches the current list
+     * handleSecondCommentLikeClick from its click listeners. It always passes null as
+     * jumpFrom, and passes the row position captured when that row was bound. Implementations must
+     * accept a null jumpFrom and should not assume the position still matches the current list
      * after later inserts or deletions.
+     *
+     * <p>These argument names mean the same thing in every method below:
+     * <ul>
+     *     <li>postsId: id of the post being commented on, for video and text posts alike</li>
+     *     <li>parentId: id of the parent comment a reply belongs to</li>
+     *     <li>content: text of the comment or reply</li>
+     *     <li>offset: paging start of the first-level comments</li>
+     * </ul>
+     * All of them are plain Strings, so the compiler does not notice when two are swapped. Where
+     * a method takes postsId, it is always the first argument.
      */
     interface Presenter {
         /**
          * 跳转个人主页
          *
-         * @param homePageJumpUrl 个人主页路由链接
-         * @param commenterId     用户id
-         */
-        void jumpToHomePage(String homePageJumpUrl, String commenterId, String personNickName);
-
-        /**
-         * 获取评论
-         * 需要评论兼容视频和文字类型的帖子，要对二者进行一个区分
-         *
-         * @param videoBizId 视频id
-         */
-        void getComments(String videoBizId, String textBizId);
-
-        /**
-         * 获取子评论
-         *
-         * @param page           评论页码
-         */
-        void getSecondComments(String isNewVideoType, CyCommentFirstItemVo cyCommentFirstItemVo, int page);
+         * @param router   个人主页路由链接
+         * @param uid      用户id
+         * @param jumpFrom 跳转来源，不是用户昵称，可以为null
+         */
+        void jumpToHomePage(String router, String uid, String jumpFrom);
+
+        /**
+         * 分页获取帖子的一级评论
+         * 视频和图文类型的帖子都用同一个帖子id参数，不需要分别传两种id
+         *
+         * @param postsId 帖子id
+         * @param offset  一级评论的分页起点
+         */
+        void getComments(String postsId, String offset);
+
+        /**
+         * 获取某条一级评论下的子评论
+         * 子评论的分页起点不由调用方传入，需要从头获取时先调用
+         * {@link #resetCurrentChildCommentOffset(int)}
+         *
+         * @param postsId              帖子id
+         * @param cyCommentFirstItemVo 子评论所属的一级评论vo
+         * @param firstPosition        该一级评论的position，不是子评论的页码
+         */
+        void getSecondComments(String postsId, CyCommentFirstItemVo cyCommentFirstItemVo, int firstPosition);
 
         /**
          * @return 新增的一级评论列表
@@ -53,11 +69,12 @@
 
         /**
          * 评论帖子
-         *
-         * @param commentContent 评论内容
-         * @param videoBizId     视频id
-         */
-        void handleAddPostsComment(String commentContent, String videoBizId);
+         * 注意参数顺序：先帖子id，后评论内容
+         *
+         * @param postsId 帖子id
+         * @param content 评论内容
+         */
+        void handleAddPostsComment(String postsId, String content);
 
 
         /**
@@ -71,8 +88,9 @@
         /**
          * 处理二级评论点赞的操作
          *
+         * @param cyCommentFirstItemVo   点赞的二级评论所属的一级评论的vo
          * @param cyCommentSecondItemVo  点赞的二级评论的vo
-         * @param position               点赞的位置
+         * @param position               该行绑定时的位置，之后列表有增删时可能已不准确
          */
         void handleSecondCommentLikeClick(CyCommentFirstItemVo cyCommentFirstItemVo, CyCommentSecondItemVo cyCommentSecondItemVo, int position);
 
@@ -85,38 +103,44 @@
         void handleFirstCommentItemClick(CyCommentFirstItemVo cyCommentFirstItemVo);
 
         /**
-         * 二级评论回复
-         *
-         * @param replyedParentCommentId 被回复的评论id
-         * @param commenterId            回复人id
-         * @param commitVal              回复内容
-         */
-        void handleSecondCommentReplyRequest(String replyedParentCommentId, String commenterId, String commitVal, CyCommentFirstItemVo cyCommentFirstItemVo, CyCommentSecondItemVo toCommentVo);
-
-        /**
-         * 一级评论回复
-         *
-         * @param videoBizId      视频id
-         * @param textBizId       图文id
-         * @param editVal         回复内容
-         */
-        void handleFirstCommentReplyRequest(String videoBizId, String textBizId, String editVal, CyCommentFirstItemVo toCommentVo);
+         * 回复一条二级评论
+         * 注意参数顺序：帖子id、父评论id、回复内容，参数中不包含回复人id
+         *
+         * @param postsId               帖子id
+         * @param parentId              父评论id
+         * @param content               回复内容
+         * @param cyCommentFirstItemVo  被回复的二级评论所属的一级评论vo
+         * @param cyCommentSecondItemVo 被回复的二级评论vo
+         */
+        void handleSecondCommentReplyRequest(String postsId, String parentId, String content, CyCommentFirstItemVo cyCommentFirstItemVo, CyCommentSecondItemVo cyCommentSecondItemVo);
+
+        /**
+         * 回复一条一级评论
+         * 前三个参数的顺序与回复二级评论一致
+         *
+         * @param postsId              帖子id，视频和图文类型的帖子通用
+         * @param parentId             父评论id
+         * @param content              回复内容
+         * @param cyCommentFirstItemVo 被回复的一级评论vo
+         */
+        void handleFirstCommentReplyRequest(String postsId, String parentId, String content, CyCommentFirstItemVo cyCommentFirstItemVo);
 
 
         /**
          * 处理一级评论点赞的操作
          *
-         * @param CyCommentVo 点赞的一级评论的vo
-         * @param position    列表中的位置
-         */
-        void handleFirstCommentLikeClick(CyCommentFirstItemVo CyCommentVo, int position);
-
-        /**
-         * 重置子评论的start数量
-         *
-         * @param treePosition 首评的position
-         */
-        void resetCurrentChildCommentOffset(int treePosition);
+         * @param cyCommentFirstItemVo 点赞的一级评论的vo
+         * @param position             列表中的位置
+         */
+        void handleFirstCommentLikeClick(CyCommentFirstItemVo cyCommentFirstItemVo, int position);
+
+        /**
+         * 重置某条一级评论下子评论的分页起点
+         * 与 {@link #getSecondComments(String, CyCommentFirstItemVo, int)} 配合使用
+         *
+         * @param firstCommentPosition 一级评论的position，与获取子评论时传入的firstPosition含义相同
+         */
+        void resetCurrentChildCommentOffset(int firstCommentPosition);
         boolean hasChanged();
 
     }
@@ -129,18 +153,19 @@
      */
     interface View {
         /**
-         * 展示二级评论写入页
-         *
-         * @param cyCommentFirstItemVo   一级单条评论model
-         * @param commentSecondItemVo 二级单条评论model
-         */
-        void showReplySecondComment(CyCommentFirstItemVo cyCommentFirstItemVo, CyCommentSecondItemVo commentSecondItemVo);
-
-        /**
-         * 显示二级评论写入页
-         * @param toCommentVo 回复作者
-         */
-        void showFirstLevelReplyComment(CyCommentFirstItemVo toCommentVo);
+         * 展示回复二级评论的写入页
+         *
+         * @param cyCommentFirstItemVo  被回复的二级评论所属的一级评论vo
+         * @param cyCommentSecondItemVo 被回复的二级评论vo
+         */
+        void showReplySecondComment(CyCommentFirstItemVo cyCommentFirstItemVo, CyCommentSecondItemVo cyCommentSecondItemVo);
+
+        /**
+         * 展示回复一级评论的写入页
+         *
+         * @param cyCommentFirstItemVo 被回复的一级评论vo
+         */
+        void showFirstLevelReplyComment(CyCommentFirstItemVo cyCommentFirstItemVo);
 
         /**
          * 更新视频评论成功的UI
@@ -151,11 +176,13 @@
         void updateCommentsSuccessData(CyCommentVo basicInfoResponseVo);
 
         /**
-         * 获取视频评论请求失败
-         *
-         * @param errorMsg 错误信息
-         */
-        void showGetParentVideoCommentsOnFail(String errorMsg);
+         * 获取帖子的一级评论请求失败
+         * 参数不是错误文案，不要直接展示给用户
+         *
+         * @param offset 失败的请求所用的分页起点，
+         *               即 {@link Presenter#getComments(String, String)} 的offset
+         */
+        void showGetParentVideoCommentsOnFail(String offset);
 
         /**
          * 更新二级评论UI(全部评论使用)
@@ -176,18 +203,18 @@
         /**
          * 更新一级评论点赞成功后UI
          *
-         * @param CyCommentVo              目标评论
-         * @param isLike                   是否通过此次操作点赞
-         */
-        void updateFirstCommentLikeClickSuccessData(CyCommentFirstItemVo CyCommentVo, boolean isLike);
+         * @param cyCommentFirstItemVo 目标一级评论
+         * @param isLike               是否通过此次操作点赞
+         */
+        void updateFirstCommentLikeClickSuccessData(CyCommentFirstItemVo cyCommentFirstItemVo, boolean isLike);
 
         /**
          * 更新二级评论点赞成功后UI
          *
-         * @param cySecondCommentItemVo              目标评论
-         * @param isLike                   是否通过此次操作点赞
-         */
-        void updateSecondCommentLikeClickSuccessData(CyCommentSecondItemVo cySecondCommentItemVo, boolean isLike);
+         * @param cyCommentSecondItemVo 目标二级评论
+         * @param isLike                是否通过此次操作点赞
+         */
+        void updateSecondCommentLikeClickSuccessData(CyCommentSecondItemVo cyCommentSecondItemVo, boolean isLike);
         /**
          * 更新父评论删除成功后UI
          */
